Tutorial completion is reported to LQSDK only when a level-up arrives at exactly level 20. A player who jumps from 19 straight to 21 is never reported. If the game sends the level-20 event twice, it is reported twice. The level is also fixed in code, although games place the end of their tutorial differently.

Tutorial completion should be reported once per role, when a level-up takes the role to or past the tutorial level. The game should be able to choose that level through `setTutorialLevel`, or turn the report off. The default stays 20.

Right now the level-up branch of `submitData` (type 2) calls `upLevel` with the new level. It then compares `String.valueOf(user.getRoleLevel())` with the literal "20" and calls `LQSDK.getInstance().tutorialCompletion(getActivity())` on a match. That one string comparison decides everything. Any level other than 20 is silent, and every level-up that carries level 20 triggers the report again. The method keeps no memory of what it reported, and the threshold cannot be changed.

Two failures follow from this. Games often grant several levels at once from quest rewards or experience potions. A role that goes from 19 to 21 in one step never produces a tutorial completion. The channel will likely read that as a player who never finished the tutorial, which skews its funnel. In the other direction, a game that reports the same level twice calls `tutorialCompletion` twice for one player. This can happen on reconnect or when both the game and a UI layer send the event. And a game whose tutorial ends at level 10 or 30 has no way to say so without changing this class.

What I want is a crossing test. Report when a level-up brings the role to at least the tutorial level, and the level the same role had before was below it. To know "the level before", I need a record of the role from the previous submit. `super.submitData` overwrites the shared `user` before my code runs, so I cannot read the old level from `user` after the call. I keep my own record instead: a `lastRoleKey` and a `lastRoleLevel`. Both are written at the end of every `submitData` call, whatever the type. Type 0 (server info on entering the game), type 1 (role creation) and unknown types all carry a level as well. Recording them means a login at level 19 followed by a level-up to 21 is recognised as a crossing.

The role key is the server id and role id joined with a colon. `getServerId()` is probably an int, since it is passed to `translateServerId(int)`. The role id is only ever used through `String.valueOf`, so I build the key by string concatenation and make no assumption about its type. Including the server keeps two roles with the same id on different servers apart.

When there is no record for the role, I fall back to today's rule: report only when the new level equals the tutorial level exactly. This covers a level-up that is the first submit of the session, or one that follows a submit for a different role. This choice matters. If I reported any level at or above the threshold for an unknown role, a level-25 player's first level-up after a restart would be reported as finishing the tutorial again. The in-memory record cannot tell whether that was already reported in an earlier session, so the exact-match rule is the safe one for unknown history. It also keeps the default behaviour identical for the simplest sequence.

Once a role is reported, its key goes into a `reportedTutorialRoles` set, and later level-ups for that key are skipped. This removes the double report. The set lives on the singleton, so it lasts for the process. That matches the existing comment on `pluginChannel`, which says all callers share one set of state. I extend that comment to mention the tutorial record.

For the option I add a public `setTutorialLevel(int)` with a default of 20. Any value below 1 switches the report off, because no real level-up can start below 1. I considered reading the level from `getConf()`. But I only know of getters for game id, channel id, cps id and sign key, and I should not assume a new configuration field the server or packaging step would have to supply. A plain setter the game calls once after `getInstance()` needs nothing outside this class.

Logout clears `lastRoleKey` and `lastRoleLevel`. After a logout another account may log in, and its first level-up should not be compared with the previous account's role. That role's key would differ anyway, so this mainly prevents an accidental match when ids collide. The reported set is not cleared on logout. A role that finished its tutorial has still finished it if the same account logs back in.

The `upLevel` call and the two log lines stay exactly as they are. Types 0 and 1 still call `saveServerInfo` and `createRole` with the same arguments. Only the condition around `tutorialCompletion` changes, plus the bookkeeping after the branches. The comment above the type checks says other types "only update the user". That is no longer fully true, because they now also record the role, so I mend that comment.

An example with the default level of 20. The game submits type 0 for server 50050012 at level 19, then type 2 at level 21. Today `upLevel("21")` is called and `tutorialCompletion` is not, because "21" is not "20". With the new lines, the type 0 submit records that role at 19. At the level-up, the key matches, 19 is below 20 and 21 is at least 20, so `tutorialCompletion` is called once and the key is stored.

A second example. Two type 2 submits arrive for the same role, at 19 and then at 20, followed by another type 2 at 20. Today the second and third submits each call `tutorialCompletion`, so it is called twice. With the new lines the second submit crosses from 19 to 20 and reports. The third finds the key already in the set and stays silent. The 19-then-20 sequence in the role events test keeps producing a report at level 20, as it does today. A type 5 submit still reaches none of the LQSDK calls and only updates the user and the record.

`getRoleLevel()` is probably an int: the tests build roles from integer levels, and the value only ever goes through `String.valueOf` and concatenation. I store it in an int and compare with `<` and `>=`. If it turns out to be an `Integer`, unboxing keeps this working. A null level would already have broken the shared user parsing.

If `super.submitData` stops at a missing key, the later user fields keep their earlier values. The key is then built from whatever server and role the user holds, which is the same role the LQSDK calls report. My record and the channel stay consistent.

A test should pin down several behaviours: the 19-to-21 jump reports once; a repeated level-20 submit reports only once; an unknown role at 21 does not report, while one at exactly 20 does; `setTutorialLevel(30)` moves the crossing point; and `setTutorialLevel(0)` turns the report off. The instance is a shared singleton, so the reported set carries over between test methods. Tests should use distinct role ids or server ids per case, and restore the level to 20 afterwards.

@@ -17,7 +17,9 @@
 import com.gzlq.lqsdk.api.LQSDK;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 public class TPluginChannel extends TPluginChannelBase {
     /**
      * Created eagerly with the class; the private constructor makes getInstance the only way to
-     * reach it, so all callers share one set of stored callbacks and one user and order.
+     * reach it, so all callers share one set of stored callbacks, one user and order, and one
+     * record of the roles whose tutorial completion was reported.
      */
     private static TPluginChannel pluginChannel = new TPluginChannel();
 
@@ -34,6 +37,36 @@
 
     public static TPluginChannel getInstance() {
         return pluginChannel;
+    }
+
+    /**
+     * Role level whose arrival counts as tutorial completion for LQSDK; below 1 the report is off.
+     */
+    private int tutorialLevel = 20;
+
+    /**
+     * Server and role of the previous submitData call, or null before the first one and after a
+     * logout.
+     */
+    private String lastRoleKey;
+
+    /**
+     * Role level of the previous submitData call, read only together with lastRoleKey.
+     */
+    private int lastRoleLevel;
+
+    /**
+     * Roles whose tutorial completion has already been reported while this process runs.
+     */
+    private final Set<String> reportedTutorialRoles = new HashSet<String>();
+
+    /**
+     * Sets the role level at which a level-up is reported to LQSDK as tutorial completion. The
+     * default is 20; a value below 1 stops the report. Each role is reported at most once, when a
+     * level-up takes it from below this level to this level or above.
+     */
+    public void setTutorialLevel(int level) {
+        tutorialLevel = level;
     }
 
     @Override
@@ -103,6 +136,11 @@
         super.logout(logoutCallback);
 
         LQSDK.getInstance().logout();
+
+        // The next account starts without a known role, so its first level-up is not compared
+        // with the level of the role that just logged out.
+        lastRoleKey = null;
+        lastRoleLevel = 0;
         
         getUserListener().onLogout();
 
@@ -168,10 +206,11 @@
         // read the new server and role fields; if parsing stopped at a missing key, the later
         // fields keep their earlier values.
         super.submitData(type, data);
+        String roleKey = user.getServerId() + ":" + user.getRoleId();
 
         TLog.d("TSdk","submitData" + type + " " + data);
     	// Type 0 reports server and role info, type 1 role creation, type 2 a level-up; any other
-    	// type only updates the user.
+    	// type only updates the user and the recorded role.
     	if (type == 0) {
 			TLog.d("TSdk","submitData 22222222 " + type + "ahaha");
 			String serverId = translateServerId(user.getServerId());
@@ -182,11 +221,36 @@
         } else if (type == 2) {
 			LQSDK.getInstance().upLevel(getActivity(), String.valueOf(user.getRoleLevel()));
 			TLog.d("TSdk","submitData 111111111 " + user.getRoleLevel());
-			if("20".equals(String.valueOf(user.getRoleLevel()))) {
-				// reaching level 20 is reported as tutorial completion
+			if (reachesTutorialLevel(roleKey, user.getRoleLevel())) {
+				// crossing the tutorial level is reported once per role as tutorial completion
+				reportedTutorialRoles.add(roleKey);
 				LQSDK.getInstance().tutorialCompletion(getActivity());
 			}
         }
+        // Every type records the role, so the next level-up can tell whether it crossed the
+        // tutorial level.
+        lastRoleKey = roleKey;
+        lastRoleLevel = user.getRoleLevel();
+    }
+
+    /**
+     * Tells whether a level-up to level completes the tutorial of the given role. The role must
+     * not have been reported yet and level must reach tutorialLevel. If the previous submit was
+     * for the same role, its level must have been below tutorialLevel, so jumps past it count.
+     * Without such a record only an exact match counts, since an earlier session may already have
+     * reported a role that is past the level.
+     */
+    private boolean reachesTutorialLevel(String roleKey, int level) {
+        if (tutorialLevel < 1 || level < tutorialLevel) {
+            return false;
+        }
+        if (reportedTutorialRoles.contains(roleKey)) {
+            return false;
+        }
+        if (roleKey.equals(lastRoleKey)) {
+            return lastRoleLevel < tutorialLevel;
+        }
+        return level == tutorialLevel;
     }
 
     @Override
